A self-selected resource download always resumes from the progress saved in the database. If the partial file on disk is damaged, was removed, or the resource changed on the server, the only way to get a clean copy is to clear app data. Callers need a way to ask for a fresh download that ignores saved progress and replaces the old local file.

Today `onHandleIntent` reads `downloadSize` from the stored row and always sends `Range: bytes=<downloadSize>-`. `FileUtil.writeToSD` then gets that same offset, so the new bytes continue an existing partial file. The total also comes from the stored `bookSize` and is only refreshed when it is 0. So once a row exists, nothing in the intent can make the service start again from the beginning. If the local file is bad, the service keeps appending to it. If the server copy changed, the stored total stays stale.

I want an optional boolean extra, `restart`, read with `getBoolean("restart", false)`. The two screens that start this service today do not set it, so they get exactly what they get now. When `restart` is true, three things happen. `downloadSize` goes to 0, so the Range header becomes `bytes=0-`. The stored download size is cleared through the existing `updateDownloadsize` call, so a crash before the first progress message does not leave stale progress behind. `fileSize` goes to 0, so the existing "size unknown" branch takes the length from the response and saves it. I pass `0L` because the handler already passes a boxed `Long`, and `0L` fits either a `long` or a `Long` parameter.

I considered deleting the row and letting the "row missing" path recreate it from `getSelfResource.action`. That costs an extra request, and it throws away fields the user may care about. Resetting only the two sizes keeps the row and reuses the logic that is already there. Inside the else branch, after `requireInDir` has accepted the name, the old local file is deleted when `restart` is set. Without that, a new copy shorter than the old one could leave stale bytes at the end, depending on how `writeToSD` opens the file. If the delete fails, I throw an `IOException`, which the existing catch reports, so the service never writes over a file it could not clear. I also update the comment on the `fileSize == 0` branch, because that branch now covers restarts too.

One edge case follows from the reset. With `restart`, `downloadSize` is 0, so an empty response falls into the existing missing-file branch. The row is deleted and the single "文件不存在" broadcast is sent, just as for a first download. That seems right: the server no longer has the file. For a row that was just created, the download size already starts at 0, but `restart` still sets `fileSize` to 0, so the response length replaces the stored total.

An example: a row with `downloadSize` 3000 and `bookSize` 5000. Without the extra, the service requests `bytes=3000-` and keeps 5000 as the total. With `restart` true, it requests `bytes=0-`, stores 0 as the download size, and takes the response length (for example 5000) as the total and saves it. It then deletes `57.pdf` (for id 57) and writes from offset 0. A test should cover both paths. It should check the Range header with and without the extra, that the stored download size is reset, and that an existing file is removed before writing.

@@ -89,12 +89,20 @@
 			if (bookInfo.containsKey("downloadSize")) {
 				downloadSize = Long.parseLong(bookInfo.get("downloadSize").toString());
 			}
+			// With restart set, saved progress is dropped: the request starts at byte 0, the
+			// stored download size is cleared and the total is taken again from the response.
+			boolean restart = intent.getExtras().getBoolean("restart", false);
+			if (restart) {
+				downloadSize = 0;
+				fileSize = 0;
+				bookInfoDao.updateDownloadsize(bookId, 0L, type);
+			}
 			Map<String, String> header = new HashMap<String, String>();
 			header.put("Range", "bytes=" + downloadSize + "-");
 			params.put("header", header);
 			HttpEntity entity = HttpUtil.getHttpEntity(this, rootUrl + "fetchSelfResource.action", params);
-			// A stored size of 0 means unknown; the response length is used and saved, so a
-			// 5000-byte reply becomes the total for progress.
+			// A stored size of 0 means unknown, and a restart counts as unknown too; the response
+			// length is used and saved, so a 5000-byte reply becomes the total for progress.
 			if (fileSize == 0) {
 				fileSize = entity.getContentLength();
 				bookInfoDao.updateFileSize(bookId, fileSize, type);
@@ -112,6 +120,13 @@
 				// give "57.pdf"; a name with no dot is the extension itself, as the openers take it.
 				String name = bookId + "." + fileName.substring(fileName.lastIndexOf(".") + 1);
 				requireInDir(path, name);
+				if (restart) {
+					// Stale bytes from the earlier attempt must not survive past the new length.
+					File oldFile = new File(path, name);
+					if (oldFile.exists() && !oldFile.delete()) {
+						throw new IOException("Cannot remove old file: " + name);
+					}
+				}
 				FileUtil.writeToSD(path, name, bookId, entity.getContent(), fileSize, downloadSize, handler);
 			}
 		} catch (Exception e) {
